The back-press tests check whether the settings screen shows an interstitial and when it closes, but not the ad bookkeeping that follows. A back press could miscount adCount, leave the timer wrong or skip reloading, and the tests would still pass.

Today the table test in interstitialShowsWhileTheTimerRunsBeforeAnyAdOrAfterItEndsOnceOneWasShown only checks two things for each {timeCompleted, adCount, expect an ad} row. It checks whether Openads.isShowingAd went up, and that the screen is finishing after idling. The no-ad test, backPressWithNoAdLoadedClosesAtOnceAndLoadsOne, checks only that the screen closes, that no ad is showing and that an interstitial is loaded. Only backPressShowsALoadedInterstitialAndClosesAfterItIsDismissed looks at adCount and timeCompleted after a dismissal, and it covers just the adCount 1, timer-done case. The state the next back press depends on is left unchecked in every other row.

I want every row of the table to fix that state after idling. When an ad was shown, adCount should be one higher and the timer should be running again. When the screen closed at once, adCount and timeCompleted should be as they were. In both cases an interstitial must be loaded afterwards. The expected values come straight from the row: adCount is c[1] plus one if c[2] is true, and timeCompleted is c[0] and not c[2]. A separate test per row would repeat the same setup four times. I also considered an extra adCount 2 row, but its outcome is not established anywhere, so I leave the table's rows as they are.

Here is how the rows work out. For {true, 1, true}, the new checks expect adCount 2 and timeCompleted false, which matches what the dedicated back-press test already asserts. For {false, 1, false}, today only isShowingAd false and a finishing screen are checked. Now adCount must still be 1 and timeCompleted still false. For {true, 0, false}, timeCompleted must stay true. Idling does not advance the clock, so the 30 s countdown cannot flip the flag in between.

In the no-ad test I take adCount and timeCompleted before the back press and compare them after idling. This confirms that the close-at-once path only starts a load and does not count an ad or restart the timer. The interstitial check in the table holds in both paths. In a shown row the reload happens after dismissal. In a closed row the loaded interstitial was never used up.

@@ -136,11 +136,16 @@
     @Test
     public void backPressWithNoAdLoadedClosesAtOnceAndLoadsOne() {
         Aquarium_Live_Wallpaper_Settings_Activity screen = openSettings();
+        int adCountBefore = SplashScreenActivity.adCount;
+        boolean timerDoneBefore = SplashScreenActivity.timeCompleted;
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertFalse(Openads.isShowingAd);
         idle();
         assertNotNull(SplashScreenActivity.interstitial);
+        // Closing at once only starts a load: no ad is counted and the timer is left alone.
+        assertEquals(adCountBefore, SplashScreenActivity.adCount);
+        assertEquals(timerDoneBefore, SplashScreenActivity.timeCompleted);
     }
 
     @Test
@@ -164,6 +169,12 @@
             assertEquals(when, !(Boolean) c[2], screen.isFinishing());
             idle();
             assertTrue(when, screen.isFinishing());
+            // A dismissed ad counts once and restarts the timer; closing at once leaves both as
+            // they were. Either way an interstitial is loaded for the next back press.
+            boolean shown = (Boolean) c[2];
+            assertEquals(when, (Integer) c[1] + (shown ? 1 : 0), SplashScreenActivity.adCount);
+            assertEquals(when, (Boolean) c[0] && !shown, SplashScreenActivity.timeCompleted);
+            assertNotNull(when, SplashScreenActivity.interstitial);
         }
     }
 }
